If a required view is missing from the layout, the status screen's binding fails partway. By then both the personal and company rows already have click listeners, so a tap could reach a half-bound activity. Rows should become clickable only after binding fully succeeds.

The constructor resolves views in layout order. Right after it finds `ll_user`, it stores the row in `llUserView` and calls `view.setOnClickListener(new SuccessClickForwarderA(this, target))`. It does the same for `ll_f_user` with `SuccessClickForwarderB`. Only after both listeners are attached does it look up `ll_qiye`, `tv_name`, `tv_user_card`, `tv_icon` and `iv_icon` through `findRequiredViewAsType`, and each of those throws when its id is absent.

So take a layout variant without `tv_name`. The constructor throws, and the caller never gets a binding it could unbind. Yet both rows already hold listeners that carry this binding and the activity. Tapping either row forwards to the activity while `mTvName`, `mTvUserCard`, `tvIcon` and `ivIcon` are still null, which probably ends in a NullPointerException inside the click handling. With the change, the same layout still throws at `tv_name`, but neither row has a listener, so nothing reaches the half-bound activity. With a complete layout the visible result is unchanged: both rows end up with their forwarders, attached personal row first, then company row.

I considered catching the failure and removing the listeners again. That adds a try block and duplicates the cleanup that `unbind` already owns. It is simpler to resolve and assign every view first and attach the two listeners as the last statements of the constructor. The stored `llUserView` and `llFUserView` references already exist for `unbind`, so they can be used for attachment too, and no view has to be looked up a second time. The `view` local stays as it is for the casts.

`unbind` needs no change: it still detaches through the stored references after nulling the fields, so its comment stays true. The comment that said the listener is given both the binding and the activity moves to the new attachment point. A test should bind against a root that lacks one of the later ids, expect the exception, and then check that neither row has click listeners (`hasOnClickListeners()` returns false). A second test should bind a full layout and check that both rows report listeners.

@@ -47,21 +47,24 @@
     view = Utils.findRequiredView(source, R.id.ll_user, "field 'mLlUser' and method 'onClick'");
     target.mLlUser = Utils.castView(view, R.id.ll_user, "field 'mLlUser'", LinearLayout.class);
     llUserView = view;
-    // The listener is given both this binding and the activity. The company row below gets a
-    // separate listener built the same way.
-    view.setOnClickListener(new SuccessClickForwarderA(this, target));
+    // The row's listener is attached only once every required view has been found; see the end
+    // of this constructor.
     target.mTvRenwu = Utils.findRequiredViewAsType(source, R.id.tv_renwu, "field 'mTvRenwu'", TextView.class);
     target.mTvGuanxi = Utils.findRequiredViewAsType(source, R.id.tv_guanxi, "field 'mTvGuanxi'", TextView.class);
     target.mLlGeren = Utils.findRequiredViewAsType(source, R.id.ll_geren, "field 'mLlGeren'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_f_user, "field 'mLlFUser' and method 'onClick'");
     target.mLlFUser = Utils.castView(view, R.id.ll_f_user, "field 'mLlFUser'", LinearLayout.class);
     llFUserView = view;
-    view.setOnClickListener(new SuccessClickForwarderB(this, target));
     target.mLlQiye = Utils.findRequiredViewAsType(source, R.id.ll_qiye, "field 'mLlQiye'", LinearLayout.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvUserCard = Utils.findRequiredViewAsType(source, R.id.tv_user_card, "field 'mTvUserCard'", TextView.class);
     target.tvIcon = Utils.findRequiredViewAsType(source, R.id.tv_icon, "field 'tvIcon'", TextView.class);
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
+
+    // Listeners go on last, so a missing required view above leaves neither row clickable
+    // against a half-bound activity. Each listener is given both this binding and the activity.
+    llUserView.setOnClickListener(new SuccessClickForwarderA(this, target));
+    llFUserView.setOnClickListener(new SuccessClickForwarderB(this, target));
   }
 
   @Override
